If a user changes their apps in one editing round, then opens the editor again and finishes without changing anything, the screen forgets the first change and tells its caller that nothing changed. Any change reported by an edit round should still reach the caller, so its app list does not go stale.

When an edit result with data arrives, `onActivityResult` assigns the value of `extra_is_app_change` straight into `appChanged`, with `false` as the default. That one field does two jobs: it decides whether the fragment reloads now, and it is what the caller is eventually told. The first is about the round that just ended, the second about everything since the screen opened. The comment on the field admits that only the most recent round counts.

Take two rounds, the first returning `true` and the second returning data with `false`. Today `appChanged` becomes `true`, the fragment reloads, then the second result sets it back to `false`, and the caller is not told about a change that did happen. With the new lines the first round sets `appChanged` and reloads, while the second leaves the field at `true` and skips the reload. A single round gives the same outcome as before, whether it reports `true` or `false`. `AppHomepageFragment` and `AppMainpageMoreActivity` both open this screen, and probably use the extra to decide whether to refresh their own lists.

I keep the round's answer in a local variable and only ever raise the field. Simply or-ing the new value into `appChanged` and leaving the condition as it is would fix the report, but it would also call `loadApps()` after every later round that changed nothing. Resetting the field after a reload would be worse, since the caller has not been told yet at that point. The early return for null `data` already preserves the field, so it needs no work.

The comments on the field and on the result method both describe the last-round behaviour, so they have to change too. The flag remains a plain field, so it covers the lifetime of one activity instance; keeping it across recreation is a separate question. A test should pin down the sequence `true` then `false`: the extra is present in the final result and `loadApps()` runs once. It should also check that a lone `false` adds no extra.

@@ -43,7 +43,8 @@
 	 */
 	private RelativeLayout moreAppLayout;
 	/**
-	 * Each edit result overwrites this flag, so it reflects only the most recent edit round.
+	 * Set as soon as one edit round reports a change and not cleared by later rounds, so a round
+	 * without changes does not hide an earlier change from the caller.
 	 */
 	boolean appChanged;
 
@@ -105,8 +106,8 @@
 	}
 
 	/**
-	 * The result is always RESULT_OK, and "extra_is_app_change" is added only when the last edit
-	 * reported a change.
+	 * The result is always RESULT_OK, and "extra_is_app_change" is added only when at least one
+	 * edit round reported a change since this activity was created.
 	 */
 	private void finishWithResult(){
 		Intent i = new Intent();
@@ -133,10 +134,12 @@
 			// data is null and appChanged keeps its value.
 			if (data == null)
 				return;
-			appChanged = data.getBooleanExtra(
+			// Only this round decides about the reload; appChanged collects all rounds.
+			boolean changedInThisRound = data.getBooleanExtra(
 					"extra_is_app_change", false);
 			// The cast relies on setupFragment having created an AppCommonUseFragment.
-			if (appChanged) { // 首页应用有更改
+			if (changedInThisRound) { // 首页应用有更改
+				appChanged = true;
 				((AppCommonUseFragment) fragment).loadApps();
 			}
 			break;
